When the layout handed to the fragment host binding lacks more than one required view, binding fails with an exception that names only the first missing id. Whoever fixes the layout then hits a second failure naming the next id, one round trip per missing view. Binding should check every required view before it fails and name all the missing ones in a single exception. When exactly one view is missing, the message must stay word for word what it is today, so that anything matching on that text keeps working.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.image_view`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block at once if the result is null. Only after that does it try `R.id.fragment_container`. After the block it turns the one `id` it holds into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same: bind throws, naming the first id it could not find.

That short-circuit is what causes the gap. When the inflated tree has neither child, the lookup for `fragment_container` never runs, so the exception cannot say that it is missing too. For a binding this small that is a minor cost, but the message exists to diagnose a mismatch between the layout and the binding. The most common such mismatch is a layout swapped for a different one, and in that case both ids are usually absent. Naming only one of them points the reader at half the problem.

I want both lookups to run unconditionally and the missing ids to be gathered before anything is reported. The labelled block and the shared `id` variable only exist to carry a single id out of the block, so they go. In their place the two lookups are done up front, each null result adds its id to a `List<Integer>`, and the binding is built only when that list is empty. Building the message goes into a private helper, `missingViewsMessage`, so the success path in `bind` stays short and the formatting rules sit in one place.

I keep the single-missing-view case byte for byte identical: the same "Missing required view with ID: " prefix, the same `concat` with the resource name, the same exception type. Some code or test probably matches on that text, and nothing about a lone missing view calls for new wording. Only when two or more ids are missing does the helper switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. That order is image_view, then fragment_container, the same order the current code checks them in.

I considered keeping the labelled block and running the second lookup before breaking out. That would still need somewhere to store two ids and a branch to format them, so it ends up as the list approach written awkwardly. I also considered throwing a new exception type carrying the list of ids. That would change what callers catch, and a `NullPointerException` with a better message gives people debugging everything they need without touching any catch site.

Two examples, assuming the resource names come out as "app:id/…", which is probably so given that the resource class is `app.R`. Take a root with a `FragmentContainerView` but no `image_view`. Under the current lines the message is "Missing required view with ID: app:id/image_view". Under the new lines `missingIds` holds only `R.id.image_view`, so the helper takes the size-one branch and the message is identical. Now take a root that has neither child. Today the message is still "Missing required view with ID: app:id/image_view". Afterwards it is "Missing required views with IDs: app:id/image_view, app:id/fragment_container".

Edge cases. With both views present, the result is the same `new FragmentHostBinding((ConstraintLayout) rootView, imageView, fragmentContainer)` as now, so the cast still throws `ClassCastException` for a root of another type. Because the missing-id check still runs before the cast, a root that is of the wrong type and also lacks a view still reports the missing views rather than the cast failure, exactly as today. One extra cost is a second tree search on the failure path when the first view is missing, which only happens while throwing. The `inflate` overloads call `bind(root)` unchanged, so the activity that builds the binding lazily with `FragmentHostBinding.inflate(layoutInflater)` is unaffected whenever the layout is correct.

Besides `bind` itself, a few other places need work. The file header comment promises only the first missing id and would become false, so it now says every missing id is named. The comment inside `bind` about `id` always holding the id being tried goes away along with that variable. New imports are `android.content.res.Resources` for the helper's local variable, plus `java.util.List` and `java.util.ArrayList` for the collected ids. The `R.id` values box into `Integer` when added to the list and unbox when passed to `getResourceName`. The helper is private, so no public name changes.

A test should pin down three things: a root missing only `image_view` gives exactly the singular message, a root missing only `fragment_container` gives the singular message naming that id, and a root missing both gives the plural message with image_view listed first. A fourth case, a complete root of the wrong layout type, should still end in `ClassCastException`, which shows the success path and its cast were left alone.

@@ -1,11 +1,12 @@
 /*
  * View binding for the fragment_host layout, a ConstraintLayout root that holds an image view and
- * a fragment container. inflate builds the view tree and passes it to bind. bind looks up each
- * child by id and either returns a binding holding all of them or throws, naming the first id it
+ * a fragment container. inflate builds the view tree and passes it to bind. bind looks up every
+ * child by id and either returns a binding holding all of them or throws, naming every id it
  * could not find.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -63,30 +67,47 @@
 
     @NonNull
     public static FragmentHostBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id always holds the id being tried, so when a lookup fails the exception below names
-            // that id. image_view is checked before fragment_container.
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them yields one exception naming all of them. image_view is checked before
+        // fragment_container, and missing ids are reported in that order.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        FragmentContainerView fragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.fragment_container);
 
-            id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(R.id.image_view);
+        }
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragment_container);
+        }
 
+        if (missingIds.isEmpty()) {
             // The cast requires the root to be a ConstraintLayout. Any other root type throws
             // ClassCastException.
             return new FragmentHostBinding((ConstraintLayout) rootView, imageView,
                     fragmentContainer);
         }
-        // getResourceName turns the numeric id into its resource name, which is appended to the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name. A single missing id keeps
+        // the singular message; several are joined with ", " under a plural message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
